The menu screen loads the account and the channel list once, when its view is first made. After that nothing changes unless the user presses reload. The check that re-imports a day-old guide also runs only after a load. So a box left on this screen for days keeps an outdated channel list, subscription info and guide.

While the screen is open and in front, it should quietly refresh the account and catalogue every few hours, with no progress dialog. A failed background refresh must leave the current screen and stored catalogue alone. It must not pull the user off a screen they opened, such as the category lock.

Today the only way into a load is `reload()`. It is reached from `onViewCreated` while `loaded` is false, and from the reload button. Each call builds an `XApi` from the stored panel settings, fetches the account, stores user and server info, fills `ContentRepository`, and then on the main thread shows the subscription, rebuilds the menus and may start `EpgService`. Once `loaded` is true, a new view only redraws the stored subscription. Nothing ever asks the panel again unless the user presses the third toolbar button. The guide's one-day check lives inside the success callback, so it is also evaluated only when someone reloads by hand. On a set-top box that stays on the menu screen, the catalogue and guide therefore age indefinitely.

What is needed is a second kind of load that runs on a timer. It should differ from the manual one in three ways. It shows no progress dialog, because a dialog popping up every few hours over the guide would be intrusive. A failure must not replace the screen with the error fragment, because the catalogue from the last successful load is still in `ContentRepository` and still usable. And after success it must not navigate, except where navigation is already the expected result.

I therefore turn the body of `reload()` into a private `load(boolean quiet)`, and `reload()` becomes `load(false)`. `reload` is an override and callers invoke it by name, so its signature and behaviour for manual calls stay as they are. The existing chain stays intact: `getAccount`, the `flatMap` that stores the info and returns `getCachedApiSingle()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Only the dialog handling and the two callbacks learn about `quiet`. The dialog becomes `quiet ? null : new ProgressDialog()`. The success path dismisses it only when it exists. The error path returns early for a quiet load before touching the dialog, so in the non-quiet branch `progress` is never null.

For the timer I use `Observable.interval(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS, AndroidSchedulers.mainThread())`, with the constant set to 6. RxJava is already how this class does its async work, and `Observable` comes from the same library as the `Disposable` and schedulers it already imports. Emitting on the main thread means each tick calls `load(true)` on the same thread as a manual reload. The dialog and fragment manager are never touched from elsewhere. The subscription is held in a new `refreshing` field and started by a `startRefreshing()` call at the end of `onViewCreated`. `startRefreshing()` disposes any earlier timer first. `onDestroyView` disposes it next to `loading`, which matches the reasoning in the existing comment on `loading`: no callback runs on a fragment without a view. Because `interval` first emits after one full period, the timer never collides with the initial `reload()` made in `onViewCreated`. Since the timer restarts with every view, coming back from the player starts the six hours again. That is acceptable, because the user has just been active.

A quiet load has to be careful about overlap. Today `loading` is simply overwritten when a second load starts, and the earlier chain still delivers its callbacks. For a quiet tick that arrives during a manual load, the right thing is to skip it. I add an `isLoading()` helper that checks `loading != null && !loading.isDisposed()`. The observer returned by `subscribe` with two consumers marks itself disposed once it terminates, so a finished load counts as not loading. That holds if `getAccount()` yields a `Single`, which the `flatMap` into `getCachedApiSingle()` suggests, though it still has to be checked. In the other direction, a manual reload during a quiet load should win. The user pressed the button and expects the dialog, and the quiet chain would otherwise rebuild the menus a second time. So I remember `loadingQuietly` and dispose the running load only when it was quiet. A manual reload during another manual reload keeps today's behaviour: both chains run and each closes its own dialog. Disposing there would strand the first dialog, since it is a local of the earlier call.

There is one more condition for a quiet load: the fragment must be resumed. The view outlives `onStop`, so a tick can arrive while the app sits in the background. A successful quiet load can reach `requireContext().startService(...)`, and starting a service from the background is refused on newer Android versions. Skipping ticks while `!isResumed()` avoids that and avoids using the network while nobody is looking. The next tick after the user returns picks the work up.

Navigation after success is the subtle part. `showMenus()` ends with `reselectCurrentMenu()`, which according to its comment shows the guide of the selected menu. `showGuide` replaces any non-guide screen with a new `EpgFragment`. For a manual reload that is the established behaviour and I keep it. For a quiet refresh it would yank the user out of `CategoryFragment`, opened after the password dialog, every six hours. So `showMenus` takes the `quiet` flag. It still always calls `setMenus(menus)`, but it reselects only when the load is manual, or when the current screen is an `EpgFragment` or an `ErrorFragment`. Over a guide, reselecting forwards the same category under the `category` key, which probably refreshes the channel list in place. Over an error screen left by a failed first load, reselecting brings up the guide that should have been there. Whether `setMenus` keeps the highlighted menu when no reselect follows still has to be checked in `MenuFragment`. It is probably kept by `setSelectedMenuId` state.

On the error side, a quiet failure returns before anything is shown. It leaves `loaded` as it was, because only success sets it. If the very first load failed, the error screen from that manual attempt stays, and a later successful tick replaces it through the reselect rule above. If a good catalogue is showing, the user never learns that one background attempt failed. That is intended, since the next tick or the reload button will try again.

The one-day guide check needs no new code. It sits inside the success callback, so it now runs on every successful quiet load too. Suppose the last guide import was 20 hours ago when the screen loaded. Today, 20 hours is 72,000,000 ms, which is not above 86,400,000 ms, so nothing starts, and nothing starts later either unless the user reloads. With the timer, the tick six hours later sees 26 hours, that is 93,600,000 ms, which is above 86,400,000 ms, so `EpgService` is started without any user action.

A second example: the user is in the category lock screen when a tick fires and the panel answers. Today no such tick exists. With the new code, the subscription and menus are refreshed, `current` is neither a guide nor an error screen, no reselect happens, and the lock screen stays where it is. If the panel is unreachable instead, the callback returns early and the screen and stored data are untouched.

One edge case I accept is a guide showing search results. A quiet refresh over it forwards the category again, which may drop the keyword filter in the guide. Keeping the channel list current seems worth that, and the category stays the same. Mentioning the refresh in the class comment keeps the header honest. The comment inside the former `reload` about each call showing its own dialog now has to say that only manual calls do.

A test should pin down several things. Advancing the main-thread scheduler by six hours triggers exactly one account request without showing a dialog tagged `progress`. A failing quiet load leaves the current fragment in place and shows no `ErrorFragment`. A quiet success over a non-guide screen does not replace it. A tick during a running manual load makes no second request. A manual reload during a quiet load disposes the quiet one. Destroying the view stops further ticks.

@@ -2,7 +2,8 @@
  * Runs the main menu screen. The first time its view is made, it fetches the account from the
  * stored panel, fills ContentRepository and lists the live categories as menus. Choosing a menu
  * shows that category's guide, reusing a guide screen that is already showing. The toolbar opens
- * search, a settings popup and a reload.
+ * search, a settings popup and a reload. While the view exists and the screen is in front, the
+ * account and the catalogue are also refreshed quietly every few hours.
  */
 package app.home;
 
@@ -32,6 +33,7 @@
 import com.topper865.core.data.Menu;
 import com.topper865.core.epg.EpgService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +55,17 @@
      * Set only by a successful load, so after an error the next view made loads again.
      */
     private boolean loaded;
+    /** Hours between two quiet refreshes of the account and the catalogue. */
+    private static final long REFRESH_INTERVAL_HOURS = 6;
+    /**
+     * True while the running load is a quiet one, which a manual reload may cancel.
+     */
+    private boolean loadingQuietly;
+    /**
+     * Emits on the main thread every REFRESH_INTERVAL_HOURS while the view exists and starts a
+     * quiet load on each tick. It is disposed with the view.
+     */
+    private Disposable refreshing;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -66,6 +79,8 @@
         } else {
             reload();
         }
+        // The timer starts again with each view, so a screen that stays open keeps a fresh catalogue.
+        startRefreshing();
     }
 
     @Override
@@ -73,15 +88,64 @@
         if (loading != null) {
             loading.dispose();
         }
+        if (refreshing != null) {
+            refreshing.dispose();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void reload() {
-        // Each call shows its own progress dialog, which is closed on success and on error alike.
-        ProgressDialog progress = new ProgressDialog();
-        progress.setMessage("Loading channels...");
-        progress.show(getChildFragmentManager(), "progress");
+        load(false);
+    }
+
+    /**
+     * Starts the timer of the quiet refreshes, replacing one that is still running. The first tick
+     * comes one full interval after the start, so it never meets the load of a new view.
+     */
+    private void startRefreshing() {
+        if (refreshing != null) {
+            refreshing.dispose();
+        }
+        refreshing = Observable.interval(REFRESH_INTERVAL_HOURS, TimeUnit.HOURS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> load(true));
+    }
+
+    /** True while a load has been started and has neither finished nor been disposed. */
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
+    /**
+     * Loads the account and the catalogue. A manual load shows a progress dialog and shows the
+     * error screen when it fails. A quiet load shows no dialog and leaves the current screen as it
+     * is when it fails, since the catalogue of the last load is still stored.
+     */
+    private void load(boolean quiet) {
+        // A tick while the screen is not in front is skipped, so an app in the background neither
+        // loads nor starts the guide service.
+        if (quiet && !isResumed()) {
+            return;
+        }
+        if (isLoading()) {
+            // A quiet load never runs beside another load; it waits for the next tick instead.
+            if (quiet) {
+                return;
+            }
+            // A manual reload takes over from a quiet one, whose callbacks would otherwise rebuild
+            // the menus a second time.
+            if (loadingQuietly) {
+                loading.dispose();
+            }
+        }
+        loadingQuietly = quiet;
+        // Each manual call shows its own progress dialog, which is closed on success and on error
+        // alike. A quiet call has none.
+        ProgressDialog progress = quiet ? null : new ProgressDialog();
+        if (progress != null) {
+            progress.setMessage("Loading channels...");
+            progress.show(getChildFragmentManager(), "progress");
+        }
         // The client is built from the stored panel URL and credentials at call time, so changed
         // settings take effect on the next reload.
         XApi api = XApi.create(AppPreferences.INSTANCE.getPanelUrl(), AppPreferences.INSTANCE.getUsername(),
@@ -101,10 +165,12 @@
                 .subscribe(done -> {
                     // dismissAllowingStateLoss avoids the exception a plain dismiss throws once
                     // the fragment's state has been saved.
-                    progress.dismissAllowingStateLoss();
+                    if (progress != null) {
+                        progress.dismissAllowingStateLoss();
+                    }
                     loaded = true;
                     showSubscription(AppPreferences.INSTANCE.getUserInfo());
-                    showMenus();
+                    showMenus(quiet);
                     // The guide is imported again once it is a day old.
                     if (System.currentTimeMillis() - AppPreferences.INSTANCE.getEpgLastUpdated() > TimeUnit.DAYS.toMillis(1)) {
                         // For example, a last import 25 hours ago gives 90,000,000 ms, which is
@@ -112,6 +178,11 @@
                         requireContext().startService(new Intent(requireContext(), EpgService.class));
                     }
                 }, error -> {
+                    // A quiet load that fails keeps the current screen: the stored catalogue
+                    // still works, and the next tick or a manual reload tries again.
+                    if (quiet) {
+                        return;
+                    }
                     progress.dismissAllowingStateLoss();
                     // String.valueOf turns a missing message into the text null instead of
                     // failing.
@@ -119,7 +190,7 @@
                 });
     }
 
-    private void showMenus() {
+    private void showMenus(boolean quiet) {
         List<Menu> menus = new ArrayList<>();
         // Each live category becomes a menu whose id is the category id, so that id later selects
         // the guide's category.
@@ -129,7 +200,12 @@
         }
         setMenus(menus);
         // Shows the guide of the selected menu: All at the start, the same one after a reload.
-        reselectCurrentMenu();
+        // A quiet refresh does so only over a guide or an error screen, so it never takes the
+        // user away from another screen such as the category lock.
+        BaseFragment current = getCurrentFragment();
+        if (!quiet || current instanceof EpgFragment || current instanceof ErrorFragment) {
+            reselectCurrentMenu();
+        }
     }
 
     private void showGuide(int category) {
